The app starter runs any -Dsteps string it is given, but it reports mistakes badly. A mistyped word such as "mroe" is quietly treated as a spinner selection. A step without a number dies with a bare index or number-format exception. A tap that opens nothing ends in a null pointer. A wait that times out does not say which step it belonged to. A changed layout surfaces as a ClassCastException.

Each of these should instead stop with a plain message that names the step or the layout problem, so whoever runs it can fix the input quickly.

This driver reads -Dsteps, splits it on commas and then splits each step on a colon. It only checks whether the first word is "tap" or "more". Every other word falls through to the spinner branch, and that branch parses words[1]. So "mroe" throws ArrayIndexOutOfBoundsException: there is no second piece, and the message is just "1". "select:x" throws NumberFormatException. "tap" with no number throws ArrayIndexOutOfBoundsException, as "mroe" does. None of these messages says which step in the list was wrong, and none says what the accepted forms are. The comments already admit this: "a mistyped word acts as select, and a missing number throws". That is exactly the awkwardness I want to remove.

For the steps, I'll check the word against the three known forms first: more, select:N and tap:N. Anything else throws an IllegalArgumentException that quotes the step and lists those forms. Parsing the number goes into one small static helper next to show. For a step with no number, or an empty one, it reports that the step needs a number and gives an example built from the word. For a non-numeric value it reports an invalid number and keeps the NumberFormatException as the cause. Note that "select:" splits to a single element, because String.split drops trailing empty strings, so the length check covers it. For "more" I skip parsing and use -1, which neither branch reads. I prefer this to a switch with a default case because it keeps the existing if chain and its continue shape intact.

The tap branch calls performItemClick with the parsed position and then asks the shadow for the next started activity. If the position is past the end of the list, or the list has no adapter yet (which show's comment says happens offline), the fragment's click handler probably fails with an unrelated exception. If the click starts nothing, getNextStartedActivity returns null, and the following println throws a NullPointerException. I'll check the position against the adapter count first, treating a missing adapter as zero rows. After the click, a null intent becomes an IllegalStateException saying the step opened nothing. The click itself is unchanged: it still passes no view and id 0.

The select branch passes the number straight to setSelection. Out-of-range positions there probably leave the choice as it was, or fail somewhere deep in the widget. The printout would then show an unchanged playlist with no hint why. So I'll bound the number by spinner.getCount() and name the step and the count in the message. That also means keeping the Spinner in a local variable instead of the inline cast.

The wait after "more" or "select" fails through waitFor's own assertion when the progress view never hides. That message belongs to the shared helper, so it cannot know which step was running. I'll catch the AssertionError and rethrow a new one that names the step and says the progress was still shown, with the original as cause. It stays an AssertionError, so a timeout is still a test failure and nothing about the failure semantics is loosened.

The banner lookup casts child 4 of linearLayout to AdView. If the layout order changes, the ClassCastException names the classes but says nothing about the layout or the position. If there are fewer children, getChildAt returns null, the cast passes, and the later getAdUnitId throws a NullPointerException. I'll fetch the child into a View and test it with instanceof. When the test fails, an IllegalStateException reports the expected position, the layout's child count, and either "nothing" or the class name found there. I'll rewrite the comment above it so it no longer promises a ClassCastException.

Here are two examples. With -Dsteps=more,mroe, the first step works as before. The second currently throws ArrayIndexOutOfBoundsException "1". Afterwards it throws IllegalArgumentException with the text: Unknown step "mroe"; use more, select:N or tap:N. With -Dsteps=tap:7 and a list of five rows, the click at position 7 currently runs unchecked. Afterwards it stops with: Step "tap:7": no row 7, the list has 5. Valid runs such as "more,more,select:1,tap:2" go through the same calls in the same order and print the same lines.

One edge case: a step padded with spaces, such as " more", was never handled and now gets the unknown-step message, which at least shows the quoted step with its space. I am not trimming, so the grammar of the input does not change. Empty pieces are still skipped, so a run without -Dsteps still prints only the first screen.

For manual checks, the cases worth pinning down are an unknown word, "select:" with no number, "select:x", a tap beyond the row count, and a tap with no adapter. Each should stop with its message, and none should reach an unrelated exception.

@@ -31,9 +31,14 @@
 		PlaylistsTest user = new PlaylistsTest();
 		user.startFeed();
 		Playlists fragment = user.start();
-		// Takes the layout's fifth child as the banner; if the child order changes, the cast
-		// throws ClassCastException.
-		AdView banner = (AdView)((LinearLayout)fragment.getView().findViewById(R.id.linearLayout)).getChildAt(4);
+		// Takes the layout's fifth child as the banner; if the child order changes, it stops with a
+		// message naming what sits there instead.
+		LinearLayout layout = (LinearLayout)fragment.getView().findViewById(R.id.linearLayout);
+		View child = layout.getChildAt(4);
+		if(!(child instanceof AdView))
+			throw new IllegalStateException("Expected the banner as child 4 of linearLayout (" + layout.getChildCount() + " children), found "
+				+ (child == null ? "nothing" : child.getClass().getName()));
+		AdView banner = (AdView)child;
 		System.out.println("Banner: " + banner.getAdUnitId() + ", " + banner.getWidth() + "x" + banner.getHeight() + " px, request pending: " + banner.isLoading());
 		show(fragment);
 		// Without -Dsteps the split yields one blank piece, which is skipped, so only the first
@@ -42,24 +47,60 @@
 		{
 			if(step.isEmpty()) continue;
 			System.out.println("> " + step);
-			// Any word other than tap or more falls to the spinner branch, so a mistyped word acts
-			// as select, and a missing number throws.
+			// Only more, select:N and tap:N are known; a mistyped word or a missing or bad number
+			// stops the run with a message naming the step.
 			String[] words = step.split(":");
+			if(!words[0].equals("tap") && !words[0].equals("more") && !words[0].equals("select"))
+				throw new IllegalArgumentException("Unknown step \"" + step + "\"; use more, select:N or tap:N");
+			int number = words[0].equals("more") ? -1 : number(step, words);
 			if(words[0].equals("tap"))
 			{
+				int count = fragment.list.getAdapter() == null ? 0 : fragment.list.getAdapter().getCount();
+				if(number < 0 || number >= count)
+					throw new IllegalArgumentException("Step \"" + step + "\": no row " + number + ", the list has " + count);
 				// The click passes no view and id 0, so only the position picks the row; the
 				// started intent is then read from the activity's shadow.
-				fragment.list.performItemClick(null, Integer.parseInt(words[1]), 0);
+				fragment.list.performItemClick(null, number, 0);
 				Intent opened = shadowOf(user.app.get()).getNextStartedActivity();
+				if(opened == null)
+					throw new IllegalStateException("Step \"" + step + "\" opened nothing");
 				System.out.println("Opened: " + opened.getAction() + " " + opened.getDataString());
 				continue;
 			}
 			if(words[0].equals("more")) fragment.loadBtn.performClick();
-			else ((Spinner)user.app.get().findViewById(R.id.spinner)).setSelection(Integer.parseInt(words[1]));
+			else
+			{
+				Spinner spinner = (Spinner)user.app.get().findViewById(R.id.spinner);
+				if(number < 0 || number >= spinner.getCount())
+					throw new IllegalArgumentException("Step \"" + step + "\": no playlist " + number + ", the spinner has " + spinner.getCount());
+				spinner.setSelection(number);
+			}
 			// Waits, up to waitFor's ten seconds, until the progress view is gone, so the printout
-			// holds the fetched rows; a timeout fails the assertion.
-			PlaylistsTest.waitFor(() -> fragment.loader.getVisibility() == View.GONE);
+			// holds the fetched rows; a timeout fails the assertion, naming the step.
+			try
+			{
+				PlaylistsTest.waitFor(() -> fragment.loader.getVisibility() == View.GONE);
+			}
+			catch(AssertionError e)
+			{
+				throw new AssertionError("Step \"" + step + "\": progress still shown after waiting", e);
+			}
 			show(fragment);
+		}
+	}
+	
+	/** Reads the number after the colon of a tap or select step, naming the step if it is missing or not a number. */
+	static int number(String step, String[] words)
+	{
+		if(words.length < 2 || words[1].isEmpty())
+			throw new IllegalArgumentException("Step \"" + step + "\" needs a number, as in " + words[0] + ":1");
+		try
+		{
+			return Integer.parseInt(words[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Step \"" + step + "\" has no valid number: " + words[1], e);
 		}
 	}
 
